Pressing Save on the contact edit screen always shows the loading state, uploads the avatar and sends an update to the server, even when the user changed nothing. That wastes a network round trip and a server write for every no-op save. When the name, relation and avatar are all as they were when the screen opened, Save should simply close the screen, the same way Cancel does.

The save branch of `onClick` runs three checks: avatar not empty, name not empty, network connected. If all three pass, it calls `showLoading()` and `presenter.upload(contact.getAvatar())`. `onSaveResult` then forwards the uploaded value, `relation` and the name text to `ContactController.updateOtherContact`. Nothing on this path asks whether the user actually edited anything. Opening a contact and tapping Save straight away therefore costs a full upload and an update call.

To detect "nothing changed" I need the starting values of everything the update sends. The name is easy, because `contact.getName()` is never written in this class. The avatar is harder: `onActivityResult` overwrites it with `contact.setAvatar(...)`, so its starting value has to be captured in `onCreate` before any pick can happen. The relation is held in the package-visible `relation` field, which the radio listener (another class) probably writes. I will also store its starting value rather than trust `contact.getRelation()`, since that listener might update the contact object too. A small private method then compares current against original. It uses `TextUtils.equals`, which already tolerates nulls, so a contact with a null name still compares cleanly. The phone is not part of the update, so it stays out of the comparison.

I place the new check after the avatar and name checks and before the network check. An empty avatar or name still shows its toast exactly as today. An unchanged contact closes even while offline, because closing needs no network. On no change the screen calls plain `finish()` with no `setResult`, matching the back and cancel handlers. The details screen therefore does not treat it as a successful edit and stays open, which is correct since nothing was saved. The comment describing the order of the checks has to be updated to include the new step.

Example: a contact named "Mom" with relation "0" and a remote avatar u is opened, and Save is pressed at once. Today that shows loading, uploads u, and calls `updateOtherContact` with "0" and "Mom". With the change, `hasChanges()` returns false and the activity just finishes. If the user changes the name to "Mother", or picks a new photo so the avatar becomes a different local path, the comparison returns true and the existing upload-and-update path runs unchanged. A name padded with spaces counts as a change, which keeps behaviour conservative.

A test should open the screen, press Save with no edits and assert that no upload is started and the activity finishes. A second test should change only the relation through the radio group and assert that the upload still happens. A third should keep the empty-avatar toast taking precedence over the no-change exit.

@@ -61,6 +61,12 @@
      * it; it is package-visible and is the value onSaveResult sends.
      */
     String relation = "0";
+    /**
+     * Avatar path and relation as they were when the screen opened, so Save can tell whether
+     * anything was edited.
+     */
+    private String originalAvatar;
+    private String originalRelation;
     private ImageView touxiangIcon;
     private ImageView nameIcon;
 
@@ -86,6 +92,8 @@
         // Must be set before initViews, which trims relation to choose the radio state; initViews
         // in turn must precede fillData, which writes into the views.
         relation = contact.getRelation();
+        originalRelation = relation;
+        originalAvatar = contact.getAvatar();
         setContentView(R.layout.activity_contact_edit_other);
         initViews();
         fillData();
@@ -177,12 +185,15 @@
                 finish();
                 break;
             case R.id.save:
-                // Checks run in the order avatar, name, network, and the first failing check shows
-                // its toast; the upload starts only when all of them pass.
+                // Checks run in the order avatar, name, changes, network, and the first failing
+                // check shows its toast; an unedited contact just closes the screen like Cancel.
+                // The upload starts only when all of them pass.
                 if (TextUtils.isEmpty(contact.getAvatar())) {
                     ToastUtils.show(R.string.userinfoconfirm_avatar_empty);
                 } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     ToastUtils.show(R.string.userinfoconfirm_name_empty);
+                } else if (!hasChanges()) {
+                    finish();
                 } else if (AppUtils.isNetworkConnected() == false) {
                     ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
                 } else {
@@ -191,6 +202,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the name, the relation or the avatar differs from what the contact had when the
+     * screen opened.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(nameEdit.getText().toString(), contact.getName())) {
+            return true;
+        }
+        if (!TextUtils.equals(relation, originalRelation)) {
+            return true;
+        }
+        return !TextUtils.equals(contact.getAvatar(), originalAvatar);
     }
 
     @Override
